On the reset-password screen the only way to send the new password is to tap the finish button. Pressing Done or Enter on the keyboard in the confirm field runs none of the checks and sends nothing, so a keyboard user has to close the keyboard and find the button. It should also be possible to submit from the keyboard. The Done action, or Enter, on the confirm field should behave exactly like the finish button: same hints, same request, and never two requests for one key press. The keyboard should close once a request actually goes out.

The fragment has two password fields, et_new and et_confirm, plus a finish button. All the form logic sits inside the R.id.btn_finish branch of onClick. It reads both texts and reports an empty new field, then an empty confirm field, then a mismatch. Each problem goes into tv_hint through delayUpdate. Only when all three checks pass does it call resetPwd(phoneNo, confirm). Nothing else in the fragment ever triggers that branch. initListener registers click listeners on iv_go_back and btn_finish and nothing on the edit texts.

So the keyboard is a dead end. When the user finishes typing the repeat password and presses the IME action key, the fragment does nothing. With a Done action the platform will at most close the keyboard. No check runs and no hint appears. The user has to dismiss the keyboard and tap the button to get any feedback. On a screen whose whole job is two text entries followed by one action, that is the gap to close.

The obvious shortcut would be to call btn_finish.performClick() from a listener on et_confirm. That goes through onClick with the button as the view and ties the keyboard path to the button's click machinery for no reason. I would rather move the validation into its own private method, submit(), and call it from both places. The button branch then shrinks to submit() followed by break. The keyboard listener calls the same method. The checks, their order, the string resources they show and the arguments passed to resetPwd all stay as they are now, because the method body is the current branch body.

For the keyboard I give et_confirm a TextView.OnEditorActionListener, kept in a field next to hideTask in the same anonymous-class style the fragment already uses. initListener registers it. I also set the IME options in initView: IME_ACTION_NEXT on et_new, so the first field offers to move on, and IME_ACTION_DONE on et_confirm, so the action key on the last field reads as finishing the form. The layout may already declare these options. Setting them in code simply makes sure the listener's expectation holds.

The subtle part is the double fire. A hardware Enter key, or an IME that reports Enter as key events, reaches onEditorAction twice: once with ACTION_DOWN and once with ACTION_UP. A naive listener that submits on every call would send two reset requests for one press. So the listener checks the event first. If event is non-null and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN and returns true for both, so the up event is consumed rather than passed on. Only when there is no Enter event does it look at actionId. For IME_ACTION_DONE it submits once and returns true. Any other action returns false, leaving the platform's default handling alone. Putting the event check ahead of the actionId check also covers the rare keyboard that sends DONE together with key events: the up event still cannot submit a second time.

The keyboard should get out of the way once a request really goes out. Otherwise the toast and the finishing activity appear behind it. I add a small hideKeyboard method that asks the InputMethodManager, obtained from getActivity() through Context.INPUT_METHOD_SERVICE, to hide the soft input for et_confirm's window token. It returns early if the fragment has no activity or the manager is null. submit() calls it only in the branch that calls resetPwd. On a validation failure the keyboard stays open on purpose, since the user is about to retype. This also applies when the finish button is tapped with the keyboard still open. That is a small visible change on the button path, and I think it is the right one: leaving the keyboard up over a screen that is about to close serves no one.

I do not touch delayUpdate. It only schedules hideTask when tv_hint is not already visible, and that behaves well for rapid keyboard submits. Pressing Done three times on a mismatch changes the text three times and queues a single hide. onDestroy still removes hideTask, and that is enough because the keyboard path posts nothing new to handler.

Take new "abc" and confirm "abd" with the user pressing Done on the confirm field. Today no request is sent and tv_hint does not change. With the new listener, actionId is IME_ACTION_DONE and event is null, so submit() runs. Both texts are non-empty and "abd" does not equal "abc", so tv_hint gets R.string.pwd_not_same and delayUpdate makes it visible and schedules the hide. The keyboard stays up.

Now take "abc" in both fields with the user pressing a hardware Enter. Today nothing is sent. With the change, the ACTION_DOWN event runs submit(). The checks pass, hideKeyboard runs, and resetPwd sends act "modify", relation_mobile with the phone number, and "abc" as both newuser_pw and new2user_pw. The ACTION_UP event that follows is consumed without a second submit, so exactly one request reaches RequestCallBackUtils.resultHandle. When the reply comes back with what 1, mHandler shows the toast and calls finishActivity as before.

Other code needs no change. CheckCodeFragment creates the fragment and calls setPhoneNo(mobile) before it is shown. That contract is unchanged, and submit() passes the field phoneNo exactly as the button branch did. No public name changes. The login test only waits for the fragment to appear in the container, so it is unaffected.

Two comments need attention. The remark that the empty checks run first moves with the code into submit(). The comment in resetPwd says onClick already checked that the passwords match, which becomes false, so I reword it to name submit. The class comment at the top describes typing twice, sending, the hint line and the reply, but no keyboard action. I add that the Done or Enter action on the confirm field runs the same checks as the finish button.

A test should drive et_confirm.onEditorAction(EditorInfo.IME_ACTION_DONE) with mismatched texts and assert that tv_hint shows R.string.pwd_not_same and is visible. A second case should dispatch an Enter down event and an Enter up event with matching texts and assert that exactly one reset request is made. A third should check that an unrelated action, such as IME_ACTION_NEXT on the confirm field, neither submits nor changes the hint.

The edge I accept is a field configured as multi-line, where Enter inserts a newline. A password field is single-line in practice. In the single-line case, consuming Enter there is exactly what the form wants.

@@ -1,16 +1,21 @@
 /*
  * Final step of a password reset: the user types a new password twice, the fragment checks the
  * pair locally, and when both match it sends them with the phone number from setPhoneNo to the
- * server. Validation problems appear in a hint line that a delayed task hides again. A reply
+ * server. The Done action or the Enter key on the confirm field runs the same checks as the
+ * finish button. Validation problems appear in a hint line that a delayed task hides again. A reply
  * handled with what 1 shows a toast and asks the host callback to finish the activity.
  */
 package com.lorvotia.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,10 @@
         btn_finish = (Button)contentView.findViewById(R.id.btn_finish);
         iv_go_back = (ImageView)contentView.findViewById(R.id.iv_go_back);
         tv_title.setText(R.string.reset_pwd);
+        // The new field moves on to the confirm field, and the confirm field offers Done, which
+        // editorActionListener turns into a submit.
+        et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only used to schedule hideTask; a no-argument Handler is bound to the looper of the
         // thread that runs initView.
         handler = new Handler();
@@ -70,6 +79,7 @@
     public void initListener() {
         iv_go_back.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
+        et_confirm.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -86,22 +96,34 @@
                 }
                 break;
             case R.id.btn_finish:
-                // Empty checks run first, so a mismatch is only reported once both are filled.
-                String newPwd = et_new.getText().toString();
-                String confirm = et_confirm.getText().toString();
-                if(TextUtils.isEmpty(newPwd)){
-                    tv_hint.setText(R.string.type_new_pwd);
-                    delayUpdate();
-                }else if(TextUtils.isEmpty(confirm)){
-                    tv_hint.setText(R.string.type_confirm_pwd);
-                    delayUpdate();
-                }else if(!confirm.equals(newPwd)){
-                    tv_hint.setText(R.string.pwd_not_same);
-                    delayUpdate();
-                }else{
-                    // confirm equals newPwd at this point, so either value could be sent.
-                    resetPwd(phoneNo,confirm);
-                }break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the two typed passwords and sends the reset when they match. Shared by the finish
+     * button and the keyboard action of the confirm field, so both report problems in tv_hint the
+     * same way.
+     */
+    private void submit() {
+        // Empty checks run first, so a mismatch is only reported once both are filled.
+        String newPwd = et_new.getText().toString();
+        String confirm = et_confirm.getText().toString();
+        if(TextUtils.isEmpty(newPwd)){
+            tv_hint.setText(R.string.type_new_pwd);
+            delayUpdate();
+        }else if(TextUtils.isEmpty(confirm)){
+            tv_hint.setText(R.string.type_confirm_pwd);
+            delayUpdate();
+        }else if(!confirm.equals(newPwd)){
+            tv_hint.setText(R.string.pwd_not_same);
+            delayUpdate();
+        }else{
+            // confirm equals newPwd at this point, so either value could be sent. The keyboard is
+            // closed only here; after a failed check it stays up for retyping.
+            hideKeyboard();
+            resetPwd(phoneNo,confirm);
         }
     }
 
@@ -111,6 +133,29 @@
         handler.removeCallbacks(hideTask);
         super.onDestroy();
     }
+
+    /**
+     * Lets the keyboard submit the form: the Done action, or an Enter key, on the confirm field
+     * runs the same checks as the finish button. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An Enter key arrives as a down and an up event; only the down one submits, and the up
+            // one is consumed so it cannot send a second request.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    submit();
+                }
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private Runnable hideTask = new Runnable() {
         @Override
@@ -127,13 +172,23 @@
         }
     }
 
+    private void hideKeyboard() {
+        if(getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_confirm.getWindowToken(), 0);
+        }
+    }
+
     private void resetPwd(String phoneNo,String pwd){
         String url = "https://app.example:443/forgetpwmanage_json.php";
         Map<String, Object> map = new HashMap<>();
         map.put("act", "modify");
         map.put("relation_mobile", phoneNo);
         map.put("version", SystemUtil.getVersion(getActivity()));
-        // The same password fills both the new and repeat fields, since onClick already checked
+        // The same password fills both the new and repeat fields, since submit already checked
         // that they match.
         map.put("newuser_pw", pwd);
         map.put("new2user_pw", pwd);
